The automatic screen-off schedule runs the same window every day. Someone who wants the screen to go dark on work nights but stay on at weekends has to switch the feature off and on by hand each week. Let users choose which days of the week the schedule applies to, for both the fixed and the custom window. A window that crosses midnight should count as belonging to the day it starts on. On a day left out, the schedule must send neither screen-off nor screen-on. The choice must survive a restart, and existing installs must keep running every day.

The schedule is driven only by the time of day. The check works with total minutes: for a 22:00–06:00 window the start is 1320 and the end is 360, and the current minute is compared with those two numbers. Nothing in that comparison looks at the date, so a given time is rated the same on a Tuesday and on a Saturday. The only way to leave out a weekend is to turn `autoSleepEnabled` off and remember to turn it on again.

What is missing is one more stored setting, a choice of weekdays, and one place that consults it. I want the setting to look like the ones beside it. `customStartTime` is text in a fixed form, four digits of HHMM, and bad input is logged and dropped. So `activeDays` is also fixed-form text: seven characters, Monday first, with '1' for a day that runs and '0' for a day that is skipped. "1111100" means work days only. Text of this kind is also easy to carry in a string command, which is probably how it will arrive.

I consider a set of `Calendar` day constants and an integer bit mask. A set needs a conversion for storage, and a mask is awkward for a caller to write or read back. The seven-character string can be stored as it is, compared with `==` and indexed directly, so the value in memory, the value in preferences and the value a caller sees are all the same.

The day test belongs in `isCurrentTimeInRange`, ahead of the end-minute test. That function already has the start, end and current minute totals, and I need all three to work out which day a window belongs to. Testing the day in the caller would mean computing the totals a second time. Returning `OUT_OF_RANGE` for a skipped day also means no fourth status is needed.

The position ahead of the end-minute test matters. Today the function returns `OUT_LAST_MINUTE` whenever the current minute equals the end minute, and the header says that the window's end minute sends screen-on if `updateScreenSleep(true)` was called. If the day test came later, a skipped Sunday would still send screen-on at the end minute, although the schedule had never put the screen to sleep. Someone who had turned the screen off by hand would see it light up.

The part that is easy to get wrong is midnight. With 22:00–06:00, Saturday 05:00 is the tail of Friday's window. If I used the calendar day of the current time, "1111100" would cut Friday's window short at midnight, and it would also run from 00:00 to 06:00 on Monday as the tail of a Sunday window that was meant to be skipped. So when the start total is greater than the end total and the current total is at most the end total, the day that counts is the previous one. The comparison includes the end minute itself, so that the screen-on at 06:00 is decided by the same flag as the screen-off the evening before.

Some values make this concrete, with 22:00–06:00 and "1111100". Saturday 23:30 is minute 1410, which is rated `IN_RANGE` today. Under the new lines 1410 is greater than 360, so the day stays Saturday. `Calendar.SATURDAY` is 7, the index is (7 + 5) % 7 = 5, the flag there is '0', and the result is `OUT_OF_RANGE`. Saturday 05:00 is minute 300, which is at most 360, so the day steps back to Friday. Friday's index is 4 and its flag is '1', so the minute comparison goes ahead and gives `IN_RANGE`, as it does now. Monday 05:00 steps back to Sunday, index 6, and becomes `OUT_OF_RANGE`, where today it is in range.

The same rule has a consequence for the fixed window that users may not expect. 00:00–07:00 starts after midnight, so it never steps back, and the night from Friday to Saturday is governed by Saturday's flag. That is consistent with "the day it starts on", and the property comment spells out the rule. A window ending exactly at midnight, such as 22:00–00:00, also works: at 00:00 the current total is 0 and the end total is 0, so the end minute still belongs to the evening before.

The setter follows the convention recorded beside `lastSleepTimestamp`, that every settings change resets it to 0, then saves and runs the check at once. Passing true to `checkTimeAndSleep` marks the check as caused by the user. Leaving out the current day in the middle of its window should then light the screen again, provided that `updateScreenSleep(true)` was called. A value equal to the current one returns early, so sending the same setting twice does not put the screen to sleep again.

For existing installs the key is absent, and `getString` falls back to `ALL_DAYS`, which is "1111111". Every index then finds a '1', the new return is never taken, and the rating is what it is today. The program calls `init` at application start, so the value has to be in place before loading begins to apply the other settings. For that reason I read it before `KEY_USING_DEFAULT_TIME`. `cleanData` must put the field back to `ALL_DAYS` too, otherwise the old choice would stay in memory after the file has been emptied.

"0000000" is accepted. It means the schedule never runs, which is harmless and reversible, and rejecting it would add a special rule for a state that the main switch already allows. One thing remains for elsewhere: the message handler already turns a command into a call to `setUsingDefaultTime`, and it will need a similar command for `activeDays` before a remote user can reach this setting.

Tests should pin down the three times above, plus 06:00 on a Saturday and on a Sunday. With "1111100", the Saturday one gives `OUT_LAST_MINUTE` and the Sunday one gives `OUT_OF_RANGE`. They should also check that "111110" and "111110x" leave the stored value unchanged, that a chosen value is still there after `init` loads it again, and that `cleanData` restores "1111111".

@@ -1,10 +1,11 @@
 /*
  * Runs an automatic screen-off schedule. It keeps an on/off switch, a choice between a fixed
- * 00:00–07:00 window and a user window, and the time of the last screen-off, and mirrors all of
- * these into SharedPreferences. init must run first so the stored values are loaded and, when
- * enabled, the object registers itself with TimeControl. Every time tick and every settings change
- * runs checkTimeAndSleep on an IO coroutine. That check rates the current minute against
- * currentTimeRange, sends one screen-off per window cycle, and at the window's end minute sends
+ * 00:00–07:00 window and a user window, the weekdays on which a window may start, and the time of
+ * the last screen-off, and mirrors all of these into SharedPreferences. init must run first so the
+ * stored values are loaded and, when enabled, the object registers itself with TimeControl. Every
+ * time tick and every settings change runs checkTimeAndSleep on an IO coroutine. That check rates
+ * the current minute against currentTimeRange and the active weekdays, sends one screen-off per
+ * window cycle, and at the end minute of a window that started on an active weekday sends
  * screen-on if updateScreenSleep(true) was called.
  */
 package com.ralroza.lyricmusic.manager
@@ -34,6 +35,8 @@
     private const val KEY_CUSTOM_END_HOUR = "custom_end_hour"
     private const val KEY_CUSTOM_END_MINUTE = "custom_end_minute"
     private const val KEY_LAST_TRIGGER_TIMESTAMP = "last_trigger_timestamp"
+    private const val KEY_ACTIVE_DAYS = "active_days"
+    private const val ALL_DAYS = "1111111" // 周一至周日全部生效
 
     // 对外的
     var autoSleepEnabled: Boolean
@@ -48,6 +51,37 @@
         get() = isUsingDefaultTime
         set(isDefault) {
             setUsingDefaultTime(isDefault, true)
+        }
+
+    /**
+     * The weekdays on which the schedule runs, as seven characters from Monday to Sunday: '1' runs
+     * the window that starts on that day, '0' skips it. "1111100" means work days only. A window
+     * across midnight belongs to the day it starts on, so the fixed 00:00–07:00 window belongs to
+     * the day that has just begun. Input in any other form is logged and dropped.
+     */
+    var activeDays: String
+        get() = activeDayFlags
+        set(days) {
+            if (days.length != ALL_DAYS.length) {
+                Timber.e("生效日期格式错误：应为7位（周一至周日），实际为：$days")
+                return
+            }
+            if (days.any { it != '0' && it != '1' }) {
+                Timber.e("生效日期值无效：每一位应为0或1，实际为：$days")
+                return
+            }
+            // 如果值没有变化，不执行操作
+            if (days == activeDayFlags) {
+                Timber.v("生效日期未变化：$days")
+                return
+            }
+            activeDayFlags = days
+            // 重置上次息屏时间，确保触发检查
+            lastSleepTimestamp = 0
+            saveToPreferences()
+            // Passing true means that leaving out the current day inside its window also sends the
+            // screen-on message.
+            checkTimeAndSleep(true)
         }
 
     /**
@@ -138,6 +172,7 @@
     private var isEnabledScreenSleep = false
     internal var isAutoSleepEnabled = false // 自动息屏
     private var isUsingDefaultTime = true // 使用默认时间
+    private var activeDayFlags = ALL_DAYS // 生效的星期，周一在前
     /**
      * Holds epoch milliseconds; 0 marks no screen-off in the current cycle and is what every
      * settings change resets it to.
@@ -277,6 +312,9 @@
         // 更新缓存保存的自定义时间范围
         savedCustomTimeRange = TimeRange(startHour, startMinute, endHour, endMinute)
 
+        // 读取生效的星期，默认每天生效；需在触发检查之前完成
+        activeDayFlags = preferences.getString(KEY_ACTIVE_DAYS, ALL_DAYS) ?: ALL_DAYS
+
         // 读取是否使用默认时间
         val isUsingDef = preferences.getBoolean(KEY_USING_DEFAULT_TIME, true)
         currentTimeRange = if (isUsingDef) {
@@ -310,6 +348,7 @@
             .putInt(KEY_CUSTOM_START_MINUTE, savedCustomTimeRange.startMinute)
             .putInt(KEY_CUSTOM_END_HOUR, savedCustomTimeRange.endHour)
             .putInt(KEY_CUSTOM_END_MINUTE, savedCustomTimeRange.endMinute)
+            .putString(KEY_ACTIVE_DAYS, activeDayFlags)
             .putLong(KEY_LAST_TRIGGER_TIMESTAMP, lastSleepTimestamp)
             // 使用 apply() 异步保存，避免阻塞主线程
             // (不需要立即读取刚保存的数据，因为前面的变量已经缓存了新数据)
@@ -381,6 +420,17 @@
         // minute is not below 1320, so it is IN_RANGE. At 12:00 (720) it is below 1320 and at
         // least 360, so it is OUT_OF_RANGE. At 06:00 it is OUT_LAST_MINUTE.
         val endTotalMinutes = getTotalMinutes(currentTimeRange.endHour, currentTimeRange.endMinute)
+        // 时间段归属于其开始的那一天：跨零点时，零点到结束时刻属于前一天
+        // Example with 22:00–06:00: Saturday 05:00 and Saturday 06:00 both belong to the window
+        // that started on Friday, so Friday's flag decides for them.
+        val windowStartDay = currentTime.clone() as Calendar
+        if (startTotalMinutes > endTotalMinutes && currentTotalMinutes <= endTotalMinutes) {
+            windowStartDay.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        // Calendar 的星期从周日（1）开始，这里换算为周一对应0、周日对应6
+        val dayIndex = (windowStartDay.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // 未生效的日期按不在范围内处理，必须先于最后一分钟的判断，避免误发亮屏
+        if (activeDayFlags[dayIndex] != '1') return TimeRangeStatus.OUT_OF_RANGE
         // 检查是否在息屏的最后一分钟
         // 比如说：12:00~13:00, 在13:00时系统会关闭息屏功能
         if (currentTotalMinutes == endTotalMinutes) return TimeRangeStatus.OUT_LAST_MINUTE
@@ -481,6 +531,7 @@
         // Resets the cached fields to their defaults and empties the file; it neither calls
         // TimeControl nor sends a screen message.
         isAutoSleepEnabled = false
+        activeDayFlags = ALL_DAYS
         isUsingDefaultTime = true
         lastSleepTimestamp = 0
         currentTimeRange = defaultTimeRange.copy()
